The meter-class filter gives no sign of how many classes are ticked. The chosen values are held only in the fragment. Once several tiles are ticked, and some unticked again, the user cannot tell whether pressing OK will filter by anything at all. They also cannot tell whether reset really emptied the choice.

The OK button should show how many classes are currently chosen, for example the usual label followed by the count in brackets. It should go back to the plain label when nothing is chosen, including right after reset. What OK and reset post stays exactly as it is.

Today the fragment keeps the chosen class values in `set`, a `HashSet<String>`. It is filled by `onEventMainThread(InstrumentClassItemEvent)`: flag "0" adds `String.valueOf(event.getValue())` and any other flag removes it. Reset clears `set`, calls `mAdapter.clearSet()` and posts `InstrumentResetFilterDataEvent`. OK posts a copy of `set` inside `InstrumentChosedClassDataEvent`. The OK button is found in `initViews`, given its click listener and then dropped. Nothing on screen reflects the size of `set`.

The gap matters because `set` and what the user thinks is ticked can easily drift in the user's head. Ticking a value twice stores it once, and unticking an absent value changes nothing. Those are correct set semantics, but they are invisible. A count on the button the user is about to press is the cheapest honest feedback. It is derived from the exact collection that OK posts, so it cannot disagree with what the receivers get.

The count has to come from `set` itself and not from the adapter. The adapter keeps its own marks, and I only know it exposes `clearSet()`. Counting the grid's marks would also display something other than what OK sends. Counting `set` means the label shows precisely `set.size()`, and the posted event carries a `HashSet` of that same size.

For the label I need two things kept on the fragment. One is the `Button` reference, now stored in a `btnOK` field instead of being cast, wired and forgotten. The other is the layout's own text, read once with `getText().toString()` into `mOkLabel`. Keeping the original text avoids hard-coding a new string resource I cannot see. It also lets the count be removed again by restoring the exact layout label, rather than by parsing the current text and stripping a suffix.

One small helper, `updateOkLabel()`, does the formatting. It writes `mOkLabel` when `set` is empty and `mOkLabel + "(" + set.size() + ")"` otherwise. Putting this in one method means every place that changes `set` refreshes the label the same way. An inline `setText` in each spot would be easy to let drift apart.

The helper is called at three points. The first is in `initViews`, right after the button is captured, so the label agrees with `set` from the start. `set` is an instance field and may outlive a view, so it is not necessarily empty here. The second is the end of the non-null branch in `onEventMainThread`, after the add or remove. The third is the reset branch of `onClick`, after `set.clear()` and `mAdapter.clearSet()`. The OK branch does not touch `set`, so it needs no refresh. The bus posts stay exactly as they are.

Ordering matters for the event path. The fragment registers with `ManagedEventBus` in `initViews`, and I assign `btnOK` and `mOkLabel` on the line where the OK button was already looked up. That comes before the `register(this)` call, so no `InstrumentClassItemEvent` can reach `onEventMainThread` before the field is set. Reset and OK clicks can only come from the button wiring in the same method. For that reason I see no need for a null guard in the helper. `onDestroy` unregisters before the base teardown, so no event arrives once the fragment is gone.

Here is an example. The user ticks value 3, ticks 7, then ticks 3 again, all with flag "0", and then unticks 7 with another flag. Under the present code `set` ends as {"3"} and the button still shows its plain layout label throughout. Under the new code the label reads the label plus "(1)" after the first tick. It reads "(2)" after the second, stays "(2)" after the duplicate tick of 3 because the set does not grow, and drops to "(1)" after 7 is removed. Pressing reset then clears `set` and the label returns to exactly `mOkLabel`.

Unticking a value that was never chosen is the second example. Suppose `set` is {"5"} and an event for 9 arrives with a non-"0" flag. Today `set.remove("9")` changes nothing and nothing visible happens. With the change `updateOkLabel()` still runs and writes the same "(1)" suffix again, which is harmless. The count stays truthful without special-casing.

I am not changing when or what the fragment posts. `InstrumentChosedClassDataEvent` still receives `new HashSet<>(set)` and `InstrumentResetFilterDataEvent` is still posted on reset. The only place that creates this fragment builds it with the no-argument constructor, and that keeps working because I add no constructor or arguments. The file header comment describes OK and reset, so I extend it by one sentence saying that the OK button shows the chosen count. The javadoc of the new fields and the helper explains why the original label is kept.

A test should check several things. After `initViews` with an empty set the OK text equals the layout text. Posting two flag-"0" events with different values shows the count 2. Posting the same value twice shows 1. A removal event lowers the count, and removing an absent value leaves it unchanged. Reset restores the plain text. The event posted by OK should carry a set whose size equals the number shown on the button at that moment.

There is one alternative I considered and rejected: showing the count in a separate text view or toast. That would need a layout element I cannot rely on existing, and a toast on every tick would be noisy. Decorating the existing OK label ties the number to the action that uses it and needs no layout or resource changes.

@@ -2,7 +2,8 @@
  * Shows the meter classes in a grid and keeps the set of chosen class values. Tick and untick
  * notices arrive as InstrumentClassItemEvent over the event bus, which reaches this fragment only
  * while registered. Registration happens in initViews and is undone in onDestroy. OK posts a copy
- * of the chosen set; reset empties it and the adapter's marks and posts a reset event.
+ * of the chosen set; reset empties it and the adapter's marks and posts a reset event. The OK
+ * button carries the number of chosen values after its label while any are chosen.
  */
 package buiness.readdata.fragment;
 
@@ -44,6 +45,14 @@
      * Chosen values kept as strings. Being a set, ticking the same value twice stores it once.
      */
     private Set<String> set = new HashSet<>();
+    /**
+     * The OK button, whose label shows how many values are chosen while any are.
+     */
+    private Button btnOK;
+    /**
+     * The OK label as the layout defines it, kept so the count can be dropped again.
+     */
+    private String mOkLabel;
 
     @Override
     protected int getContainerView() {
@@ -56,7 +65,11 @@
         mAdapter = new InstrumentClassGridAdapter(getActivity(), mList);
         gridView.setAdapter(mAdapter);
         ((Button) view.findViewById(R.id.btnReset)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btnOK)).setOnClickListener(this);
+        btnOK = (Button) view.findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(this);
+        mOkLabel = btnOK.getText().toString();
+        // The set is a field and may already hold values, so the label follows it from the start.
+        updateOkLabel();
         ManagedEventBus.getInstance().register(this);
         ReadDataNetService.getRequestGetClassDataAPI().getData(UserManager.getInstance(getActivity()).getUserToken())
                 .enqueue(new Callback<InstrumentClassBean>() {
@@ -92,6 +105,7 @@
             } else {
                 set.remove(String.valueOf(event.getValue()));
             }
+            updateOkLabel();
         }
     }
 
@@ -102,10 +116,23 @@
             // values stay in step.
             set.clear();
             mAdapter.clearSet();
+            updateOkLabel();
             ManagedEventBus.getInstance().post(new InstrumentResetFilterDataEvent());
         } else if (v.getId() == R.id.btnOK) {
             // A copy is posted, so later ticks here cannot change the set the receivers hold.
             ManagedEventBus.getInstance().post(new InstrumentChosedClassDataEvent(new HashSet<>(set)));
+        }
+    }
+
+    /**
+     * Shows the number of chosen values in brackets after the layout's OK label, and the plain
+     * label when nothing is chosen. The count is the size of the set that OK posts.
+     */
+    private void updateOkLabel() {
+        if (set.isEmpty()) {
+            btnOK.setText(mOkLabel);
+        } else {
+            btnOK.setText(mOkLabel + "(" + set.size() + ")");
         }
     }
 
